The storage manager is created once per process. Every later create() call gets that same manager back, even when it passes components for a different module application id or registration id. The module then reads and writes the preferences and database of the earlier one, and nothing signals it.

A create() call should return storage that belongs to the ids it was given. Calls with unchanged ids must keep sharing one manager. Only one manager should be current at a time, so the superseded one has its database closed. Tearing down a superseded manager must not discard its successor.

create() reads INSTANCE and returns it whenever it is not null. The second read under LOCK_OBJECT does the same. Neither read looks at sdkComponents, and the comment there says that the arguments of later calls are ignored. That is harmless while every caller passes components for the same module, and wrong as soon as one does not.

The ids matter because storage depends on them. The preferences file name is built from sdkComponents.moduleApplicationId and sdkComponents.registrationId, and the comment beside it says that each combination gets its own file. The manager keeps the components it was constructed with, so a manager handed to a caller with other ids opens the wrong preferences file. The SQLite helper is also constructed from the components, so its database probably depends on them too, though I still have to check how it picks its name.

Take a manager created for application id "app-a" and registration id "r1", followed by create() with components for "app-b" and "r1". Today the first unlocked read finds INSTANCE set and returns the "app-a" manager, so modulePreferences resolves to a file whose name contains "app-a_r1". The debug message logged just before names "app-b", which makes the mismatch harder to notice. With the new lines, instanceFor() compares the ids, finds that "app-a" differs from "app-b" and yields null. create() then tears the old manager down and constructs one whose preferences name contains "app-b_r1".

The opposite case must not change. If the second call passes "app-a" and "r1" again, even through a different SFMCSdkComponents object, both comparisons in servesModuleOf() hold and the existing manager comes back from the unlocked read. I compare ids rather than component references for that reason: a new components object describing the same module is no cause to close a working database. A different context alone does not cause a rebuild either, so it is still ignored when the ids match.

I compare both ids and not only the application id, because the preferences name uses both. Checking only the first would leave the same fault in place when the registration id differs. The two pieces of code now have to agree, so I say so in the comment next to the name. Kotlin's == also copes with a null on either side, so the comparison needs no extra guard whatever the declared types are.

I considered copying the ids into fields at construction, but I prefer to read them from the retained sdkComponents. The preferences name is deliberately built on first access, and copying the ids early would either move that read or leave two sources for the same values. With live reads, passing the very same components object always compares equal, so such a caller keeps the manager it already has.

Another option is a map holding one manager per pair of ids. It would avoid closing anything on a switch, but it abandons the single shared instance that this class is designed around. It would also keep a database open for every module that nobody tears down. If the helper turns out to use one database name for all modules, two open helpers would then compete for the same file. Replacing the single instance keeps the model simple and ensures that the old helper is asked to close before a new manager is constructed.

Replacement has a cost that I accept knowingly: anyone still holding the earlier manager is left with a closed helper. MobileAppMessaging obtains its storage through create() and calls tearDown() on it, and MAMEngagementAnalytics takes a manager as a constructor parameter. When the module is initialised for other ids, that analytics object is probably rebuilt as well, but this has to be checked before relying on it. Continuing to write through the old manager would put data under the wrong ids, so I do not want to keep it alive silently.

The switch exposes a second problem in tearDown(). Its finally block sets INSTANCE to null without asking whether INSTANCE is the manager being torn down. If the "app-a" manager is replaced and its owner calls tearDown() afterwards, the present lines would discard the "app-b" manager without closing its database, and the following create() would construct a second one for "app-b". I therefore clear INSTANCE only when it is identical to this. Closing the old helper a second time is harmless, because SQLiteOpenHelper.close() does nothing once its database is closed.

tearDown() also runs outside LOCK_OBJECT today and closes the helper before it clears the field. Another thread can call create() in that interval and receive a manager whose database is already closing. Taking the lock makes teardown and replacement exclude each other, and clearing the field before closing means that an unlocked read starting after that point no longer finds the manager. A thread that read the field slightly earlier can still hold the old manager, which no lock inside this class can prevent. create() calls tearDown() while already holding the lock, and that is safe because synchronized is reentrant.

Failure handling stays close to what it is. An Exception from close() is still caught and logged with the same message, and INSTANCE no longer refers to this manager by then, so the finally block has no purpose any more. If constructing the replacement fails, the exception reaches the caller as before. The old manager is gone at that point, so the next create() starts afresh instead of returning storage for ids that nobody asked for.

Tests should pin down four things. Two create() calls with equal ids but distinct component objects return the same manager. Changing the application id alone, and separately the registration id alone, returns a different manager whose modulePreferences use the new ids. After a switch, tearDown() on the first manager leaves the second one current, so another create() with the second pair of ids returns that same object. Finally, tearDown() on the current manager still makes the next create() build a new one, even when close() throws an Exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance per process that wires the registration and engagement-item storages
  * onto a single SQLite helper and lazily opens two preference files. The constructor is private,
- * so instances come only from create(). create() returns the existing instance or builds and
- * publishes a new one under a lock. tearDown() closes the helper and clears the instance, so the
- * next create() builds a new one.
+ * so instances come only from create(). create() returns the existing instance while it belongs to
+ * the requested module application id and registration id. Otherwise it tears that instance down,
+ * then builds and publishes a new one, all under a lock. tearDown() closes the helper and clears
+ * the shared instance if it is the one being torn down, so the next create() builds a new one.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.storage
 
@@ -17,6 +18,9 @@
 /**
  * Manages a [MobileAppMessagingSQLiteOpenHelper] for reading from and writing to an underlying
  * SQLite database.
+ *
+ * A manager belongs to the module application id and registration id of the components it was
+ * created with. [create] never hands it out for any other pair of ids.
  */
 internal class MobileAppMessagingStorageManager private constructor(
     private val sdkComponents: SFMCSdkComponents,
@@ -29,7 +33,8 @@
 
     private val _modulePreferences by lazy {
         // The file name embeds the module application id and registration id, so each combination
-        // gets its own preferences file; the name is only built on first access.
+        // gets its own preferences file; the name is only built on first access. servesModuleOf()
+        // compares the same two ids, so the two places have to change together.
         val prefsName = "com.salesforce.marketingcloud_${sdkComponents.moduleApplicationId}_${sdkComponents.registrationId}_mobileappmessaging_preferences"
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
@@ -53,11 +58,27 @@
 
     lateinit var engagementItemStorage: EngagementItemStorage
 
+    /**
+     * Tells whether this manager holds the storage of the module described by [components]. The ids
+     * are compared rather than the component objects, so that new components for the same module
+     * keep using the database that is already open.
+     */
+    private fun servesModuleOf(components: SFMCSdkComponents): Boolean =
+        sdkComponents.moduleApplicationId == components.moduleApplicationId &&
+            sdkComponents.registrationId == components.registrationId
+
     companion object {
         private val LOCK_OBJECT = Any()
         private const val TAG = "MobileAppMessagingStorageManager"
 
+        // Read without the lock on the fast path of create(), but only written under LOCK_OBJECT.
         @Volatile private var INSTANCE: MobileAppMessagingStorageManager? = null
+
+        /**
+         * Returns the shared instance if it belongs to the module of [sdkComponents], else `null`.
+         */
+        private fun instanceFor(sdkComponents: SFMCSdkComponents): MobileAppMessagingStorageManager? =
+            INSTANCE?.takeIf { it.servesModuleOf(sdkComponents) }
 
         fun create(sdkComponents: SFMCSdkComponents, context: Context): MobileAppMessagingStorageManager {
             SdkLogger.MAM.d(tag = TAG) {
@@ -65,10 +86,16 @@
             }
 
             // Double-checked locking: the unlocked read is the fast path and the second read under
-            // the lock stops two threads from each building one. If an instance already exists,
-            // the arguments of later calls are ignored.
-            return INSTANCE ?: synchronized(LOCK_OBJECT) {
-                INSTANCE ?: MobileAppMessagingStorageManager(sdkComponents, context).apply {
+            // the lock stops two threads from each building one. If an instance already exists for
+            // the same ids, it is returned and the arguments are not used any further.
+            return instanceFor(sdkComponents) ?: synchronized(LOCK_OBJECT) {
+                instanceFor(sdkComponents)?.let { return it }
+
+                // Whatever is still shared here belongs to other ids. It is closed before the new
+                // instance is built, so two helpers are never current at the same time.
+                INSTANCE?.tearDown()
+
+                MobileAppMessagingStorageManager(sdkComponents, context).apply {
                     SdkLogger.MAM.d(tag = TAG) {
                         "MobileAppMessagingStorageManager instance created successfully"
                     }
@@ -95,18 +122,25 @@
     }
 
     /**
-     * Attempts to close any open database and sets [INSTANCE] to `null`
+     * Attempts to close any open database and sets [INSTANCE] to `null` if it is this manager. A
+     * manager that has already been replaced leaves its successor in place.
      */
     internal fun tearDown() {
         SdkLogger.MAM.d(tag = TAG) { "tearDown() called" }
 
-        try {
-            _sqliteOpenHelper.close()
-        } catch (e: Exception) {
-            SdkLogger.MAM.e(exception = e, tag = TAG) { "Error closing SQLite database helper" }
-        } finally {
-            // This runs in finally, so the instance is cleared even when close() throws.
-            INSTANCE = null
+        // create() also calls this while it holds the lock, which is fine as the lock is reentrant.
+        synchronized(LOCK_OBJECT) {
+            // Cleared before closing, so create() stops handing out this manager first and the
+            // instance is cleared even when close() throws.
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+
+            try {
+                _sqliteOpenHelper.close()
+            } catch (e: Exception) {
+                SdkLogger.MAM.e(exception = e, tag = TAG) { "Error closing SQLite database helper" }
+            }
         }
     }
 
